The pay-way module keeps cached pay-way data across changes of estate and owner side. Calling init with a different estate, or flipping the owner-side flag, leaves data fetched for the old scope in place, so the wrong estate's or side's pay ways can be shown. Cached data should be dropped whenever the estate or the owner side actually changes, and kept when they stay the same.

The module stores the estate and the owner-side flag that the data model reads on every request. The server interface takes the estate id from getEstate() and the flag from isOwnerSide(), so cached responses are only valid for the estate and side they were fetched under. Today neither init nor setIsOwnerSide looks at the previous values. They just overwrite the fields. The only way to clear the cache is destroyAllCache(), which forwards to MerchantSignPayWayDataManager, and nothing in this class calls it when the scope moves. The registration module flips setIsOwnerSide between true and false. So after a flip, or after init with another estate, the data manager probably still serves the earlier scope's data.

The fix is to compare the incoming values with the stored ones and clear the cache only when they differ. I could clear unconditionally on every init or setIsOwnerSide call. That would throw away perfectly valid data whenever a caller re-initialises with the same estate, which is common for a singleton set up from several entry points. I limit the check to the estate and the flag because those are the values that scope the requests. The context and server option are plumbing.

For the estate I need a comparison that tolerates null. mEstate is null before the first init, and a caller may pass null. A small private helper treats two references to the same object as equal and otherwise defers to equals on the stored estate. In init I work out whether the scope changed before assigning the fields, then assign as before, then call destroyAllCache() if it did. That way the data model, once it runs again, sees the new estate with an empty cache. setIsOwnerSide follows the same pattern with a plain boolean compare. Its comment still says the last call wins, and I extend it to say a switch drops cached data.

Take the registration flow. init with estate A and isOwnerSide false runs first. Then setIsOwnerSide(true) runs, owner-side data is fetched, and then setIsOwnerSide(false) runs. Today the last call leaves the owner-side data cached. With the change, each flip sees false != true or true != false and clears it. A repeated init with the same estate object and the same flag gives isSameEstate true and an unchanged flag, so the cache survives. The very first init has mEstate null and a real estate incoming, so it counts as a change and clears a cache that is probably empty anyway, which should be harmless.

A test should pin three cases. Calling init twice with identical arguments leaves cached data intact. Calling init with a different estate empties it. Calling setIsOwnerSide with the current value does nothing, while the opposite value clears the cache.

@@ -25,10 +25,15 @@
     private boolean mIsOwnerSide;
 
     /**
-     * Overrides the flag set by init; the last call wins.
+     * Overrides the flag set by init; the last call wins. Switching to the other side drops
+     * cached data, since it was fetched for the previous side.
      */
     public void setIsOwnerSide(boolean isOwnerSide) {
+        boolean sideChanged = mIsOwnerSide != isOwnerSide;
         mIsOwnerSide = isOwnerSide;
+        if (sideChanged) {
+            destroyAllCache();
+        }
     }
 
     public static MerchantSignPayWayModule getInstance() {
@@ -45,10 +50,23 @@
     }
 
     public void init(Context context, ServerOption bgServerOption, EstateInterface estate, boolean isOwnerSide) {
+        boolean scopeChanged = !isSameEstate(estate) || mIsOwnerSide != isOwnerSide;
         mContext = context;
         mBgServerOption = bgServerOption;
         mEstate = estate;
         mIsOwnerSide=isOwnerSide;
+        if (scopeChanged) {
+            // Cached pay-way data belongs to the previous estate or side; drop it so the data
+            // model fetches fresh data for the new one.
+            destroyAllCache();
+        }
+    }
+
+    private boolean isSameEstate(EstateInterface estate) {
+        if (mEstate == estate) {
+            return true;
+        }
+        return mEstate != null && mEstate.equals(estate);
     }
 
     //<editor-fold desc="情报">
